The rewarded-video tests only follow two paths through the prompts: saying Yes to the offer and then either finishing the video or skipping out of it early. Two paths users take just as often are untested. One is declining the offer at the first prompt. The other is closing early and then choosing to keep watching. A regression in either could start a player nobody asked for, pay coins too early, or lose a reward the user went on to earn. I want cases that pin down both paths, and I want the skip case to also state that no completion was reported.

Today every test that reaches a player goes through acceptAndPlay. That method waits for the pre-popup, checks that its message reads "Watch a video to earn 10 coins?", and clicks the positive button. Nothing ever presses the negative button on that first dialog. So the promise that refusing the offer does nothing is not guarded at all. If the SDK ever started VastBillBoardActivity regardless of the answer, or credited the wallet, no test would notice.

The interrupt dialog has the same one-sided coverage. closingEarlyAsksAndSkipForfeitsTheReward idles six seconds of fake time, clicks closeButton, checks the interrupt message and presses BUTTON_NEGATIVE. It then asserts that the player is finishing, the balance is 0 and the delegate heard "interrupted". The other button on that dialog is never exercised. I expect it is the "keep watching" choice. That is the path where the reward logic is most fragile, because the user has already asked to leave once and the SDK must still pay when the video later completes.

For the decline case, the message check must run before the click, exactly as it does on the accept path. Otherwise a test could press No on some other dialog and pass. I therefore want the pre-popup check in one place. I will pull the wait and the message assertion into a small helper that returns the dialog, and both acceptAndPlay and the new test will use it. The alternative is to add a yes/no flag to acceptAndPlay. But that method's job after the click is to build the player from the started intent, and a declined offer has no intent to build from, so a flag would split it in half.

The decline test loads "reward1", presses BUTTON_NEGATIVE on the checked pre-popup and idles the main looper. Idling matters for the same reason acceptAndPlay gives: the SDK starts the player through the main looper, so any start it wrongly posts must get the chance to run before getNextStartedActivity is read. The test then asserts that no activity was started, that the balance is 0, and that "completed:10" is not in told. I deliberately do not assert that told is empty. Whether declining tells the delegate it was interrupted is the SDK's choice and probably not something this test should fix in place.

The continue test repeats the opening of the skip test up to the interrupt dialog and presses BUTTON_POSITIVE instead. After idling, the player must not be finishing, the balance must still be 0 and told must be empty, because nothing has been earned or forfeited yet. Then it drives the completion listener with the same prepared player the first test uses and clicks closeButton. It asserts the same three outcomes as the uninterrupted test: a balance of 10, told reading "[completed:10]", and the "You earned 10 coins." dialog. That keeps the resumed path held to the same bar as the plain one. This needs assertFalse, which is not imported yet, so the static import list grows by one line.

Here are two concrete runs. For the skip test today, if a buggy SDK both reported completion and then reported interruption, told would be ["completed:10", "interrupted"]. The existing assertTrue on "interrupted" would still pass. With an added assertFalse on "completed:10", the test fails as it should. For the continue path, the expected values are: 0 coins and an empty told right after pressing the positive button, then 10 coins and "[completed:10]" after completion and close. A build that paid at the moment of resuming would show 10 in the first balance check and fail there.

There are edge cases to mind. Each Robolectric test gets fresh shared preferences, so reusing the spot "reward1" in the new tests does not trip the daily cap that the first test sets off. waitForDialog resets the ShadowAlertDialog after every wait. So the confirmation dialog at the end of the continue test cannot be confused with the interrupt dialog taken just before it.

Nothing outside the test class changes. acceptAndPlay keeps its signature and behaviour, and the existing assertions all stay as they are. The one exception is the skip test, which gains its extra check that completion was never reported.

@@ -9,6 +9,7 @@
 package com.dorvero.android.ads.vast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,10 +81,16 @@
         return dialog;
     }
 
+    /** Waits for the pre-popup and checks that it offers the 10-coin reward. */
+    private AlertDialog prePopup() {
+        AlertDialog pre = waitForDialog();
+        assertEquals("Watch a video to earn 10 coins?", shadowOf(pre).getMessage());
+        return pre;
+    }
+
     /** Answers the pre-popup with Yes and starts the player it opens. */
     private VastBillBoardActivity acceptAndPlay(VmaxAdView view) throws Exception {
-        AlertDialog pre = waitForDialog();
-        assertEquals("Watch a video to earn 10 coins?", shadowOf(pre).getMessage());
+        AlertDialog pre = prePopup();
         // Clicking Yes makes the SDK start the player through the main looper; idling lets that
         // run before the intent is read.
         pre.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -162,6 +169,29 @@
         assertTrue(player.isFinishing());
         assertEquals(0, balance());
         assertTrue(told.contains("interrupted"));
+        assertFalse(told.contains("completed:10"));
+    }
+
+    @Test
+    public void closingEarlyThenContinuingStillPays() throws Exception {
+        VastBillBoardActivity player = acceptAndPlay(load("reward1"));
+        // Closing before the end brings up the interrupt dialog; its positive button keeps watching,
+        // so the player stays open and nothing is paid or forfeited yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        player.closeButton.performClick();
+        AlertDialog interrupted = waitForDialog();
+        assertEquals(RewardVideoDelegate.interruptMessage, shadowOf(interrupted).getMessage());
+        interrupted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isFinishing());
+        assertEquals(0, balance());
+        assertTrue(told.isEmpty());
+        // Finishing the video after resuming pays exactly as an uninterrupted view does.
+        shadowOf(player.videoView).getOnCompletionListener().onCompletion(VastVideoTest.preparedPlayer(server.url("/vast_small.mp4")));
+        player.closeButton.performClick();
+        assertEquals(10, balance());
+        assertEquals("[completed:10]", told.toString());
+        assertEquals("You earned 10 coins.", shadowOf(waitForDialog()).getMessage());
     }
 
     @Test
@@ -172,4 +202,16 @@
         assertTrue(events.contains("fail:No ad in inventory"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningThePrePopupStartsNoPlayerAndPaysNothing() {
+        // Answering No to the offer must leave the host activity where it is: no player, no coins
+        // and no completion told to the delegate.
+        load("reward1");
+        prePopup().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, balance());
+        assertFalse(told.contains("completed:10"));
+    }
 }
